The group screen tests repeat the same adapter lookups and the same sequence of checks for every tapped item. That sequence is: read the label the list shows, tap the row, then compare Pressname and Pressitem. The adapter chain `list(x).getAdapter()` is also spelled out each time a count or label is needed, and the loop reads the static key twice. The tests should state each case as position, expected label and expected key, so new cases are short to write and hard to get half right. Every existing check should still run, in the same order.

The test class drives the group activities through a ListView found by `list(activity)`. Then `tap` clicks a row, consumes the started intent and checks that it targets EditItem. Everything else happens inline in each test method. The first test asserts the adapter's count and the label at position 30. It then taps position 30 and asserts `CoolsoundsActivity.Pressname` against "cheetah" and `CoolsoundsActivity.Pressitem` against "gepard". The Russian test does the same at position 21, with "осёл" and "donkey". It then reads the label at position 10 of Gr0 through the same `list(signals).getAdapter().getItem(10)` chain.

So the real unit of these tests is one four-step check: the list shows this label here, tapping opens EditItem, the label was stored, and this key was stored. It is written out by hand twice. Nothing in the code keeps the two copies matching; each is written out separately. If a third locale or group case is added, it would be easy to tap without first checking the shown label, or to check Pressname and forget Pressitem. The header comment says a tap stores both values, and half of that contract would silently go untested. The adapter chain also appears five times in the test bodies, and each time it only reads a count or one item.

I want the pattern captured once. A small `count(activity)` and a `label(activity, position)` wrap the two adapter reads. `label` returns Object because that is what `getItem` returns. The existing `assertEquals` calls already compare it as an Object against a String, so nothing about the comparison changes. On top of those I put `tapAndExpect(activity, position, shown, key)`. It asserts `shown` equals `label(activity, position)`, calls the existing `tap`, and then asserts `shown` against Pressname and `key` against Pressitem. I name the parameter `shown` rather than `label`. Java would allow a variable and a method with the same name, but reading `label` next to `label(...)` is needlessly confusing.

I considered folding the Pressname check into `tap` itself. The exhaustive test would then also verify, for every entry of all six groups, that the stored name equals the shown label. That is a stronger test, but it is a new assertion over entries that nothing checks today. The task here is to remove repetition, not to widen coverage. So `tap` keeps its current meaning, and `tapAndExpect` layers the label and key checks on top of it. Returning the key from `tap` was another option. That would change the signature of a helper the exhaustive loop depends on, for a gain of one line.

For the first test, the present lines produce this sequence of assertions: count is 80, item 30 is "cheetah", the intent targets EditItem, Pressname is "cheetah", Pressitem is "gepard". With the new lines, `count(animals)` is compared to 80, followed by `tapAndExpect(animals, 30, "cheetah", "gepard")`. That runs item 30 against "cheetah", then the EditItem check inside `tap`, then Pressname against "cheetah", then Pressitem against "gepard". It is the same five checks in the same order. The comment about the cheetah and the gepard key stays above the call, where it is still accurate.

The Russian case behaves the same way. Under the "ru" qualifier, the present lines check item 21 against "осёл", tap, and check Pressname "осёл" and Pressitem "donkey". The new single call does exactly that. The Gr0 line becomes `assertEquals("телефонные гудки занято ", label(signals, 10))`. The expected string keeps its trailing space, so the comment about the exact comparison stays true. I do not tap that signal row, because its key is not stated anywhere in these lines. Inventing one would add a check the file has no basis for.

In the exhaustive loop, the condition becomes `i < count(activity)`. It is still evaluated each iteration against the same adapter, so the bound is unchanged. After `tap`, I read `CoolsoundsActivity.Pressitem` once into a local `key`. That local serves as both the failure message and the resource name in `"raw/" + key`. This removes the second static read and makes clear that the message names the same key that was looked up. The comment about `getIdentifier` returning 0 and the key doubling as the message still describes the lines. The final count of 124 and its comment are untouched.

The edge cases are small. `label` passes the position straight to `getItem`, so an out-of-range position throws just as the inline chain did. `tapAndExpect` checks the shown label before tapping. A wrong position therefore fails on the label with a clear message, rather than tapping a different row and failing later on the key. Pressname and Pressitem are static, but `tap` consumes each started intent, and every tap overwrites both values. So checks that read them right after a tap are not affected by earlier taps in the same test.

Nothing outside this test class refers to these helpers, and they are private. No production code changes. The tests still pin down the same facts: 80 animals, the cheetah and gepard pair, the Russian donkey label and key, the Russian signal label with its trailing space, a raw resource behind every key, and 124 entries overall. Each of those facts now sits in one line, so a later locale or group case can be added as a single `tapAndExpect` call.

@@ -26,6 +26,14 @@
         return activity.findViewById(R.id.listView_g1);
     }
 
+    private static int count(Activity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    private static Object label(Activity activity, int position) {
+        return list(activity).getAdapter().getItem(position);
+    }
+
     private static void tap(Activity activity, int position) {
         // Consuming the started intent here means each later tap is checked against its own intent
         // only.
@@ -34,30 +42,33 @@
         assertEquals(EditItem.class.getName(), started.getComponent().getClassName());
     }
 
+    // Checks that the list shows the given label at the position, then taps it and checks that
+    // the label and the raw resource key were stored for EditItem.
+    private static void tapAndExpect(Activity activity, int position, String shown, String key) {
+        assertEquals(shown, label(activity, position));
+        tap(activity, position);
+        assertEquals(shown, CoolsoundsActivity.Pressname);
+        assertEquals(key, CoolsoundsActivity.Pressitem);
+    }
+
     @Test
     public void tapStoresLabelAndKeyAndOpensEditItem() {
         Gr2 animals = Robolectric.setupActivity(Gr2.class);
-        assertEquals(80, list(animals).getAdapter().getCount());
+        assertEquals(80, count(animals));
         // Position 30 of the animals group is the cheetah, whose key is gepard, the same pair the
         // EditItem tests use.
-        assertEquals("cheetah", list(animals).getAdapter().getItem(30));
-        tap(animals, 30);
-        assertEquals("cheetah", CoolsoundsActivity.Pressname);
-        assertEquals("gepard", CoolsoundsActivity.Pressitem);
+        tapAndExpect(animals, 30, "cheetah", "gepard");
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void russianLocaleListsAndStoresRussianLabels() {
         Gr2 animals = Robolectric.setupActivity(Gr2.class);
-        assertEquals("осёл", list(animals).getAdapter().getItem(21));
-        tap(animals, 21);
-        assertEquals("осёл", CoolsoundsActivity.Pressname);
-        assertEquals("donkey", CoolsoundsActivity.Pressitem);
+        tapAndExpect(animals, 21, "осёл", "donkey");
 
         Gr0 signals = Robolectric.setupActivity(Gr0.class);
         // The expected label ends with a space, and the comparison is exact on it.
-        assertEquals("телефонные гудки занято ", list(signals).getAdapter().getItem(10));
+        assertEquals("телефонные гудки занято ", label(signals, 10));
     }
 
     @Test
@@ -66,12 +77,13 @@
         int sounds = 0;
         for (Class<?> group : groups) {
             Activity activity = Robolectric.setupActivity(group.asSubclass(Activity.class));
-            for (int i = 0; i < list(activity).getAdapter().getCount(); i++, sounds++) {
+            for (int i = 0; i < count(activity); i++, sounds++) {
                 tap(activity, i);
+                String key = CoolsoundsActivity.Pressitem;
                 // getIdentifier returns 0 when no raw resource has that name; the key doubles as
                 // the failure message, naming the sound that lacks one.
-                assertNotEquals(CoolsoundsActivity.Pressitem, 0, activity.getResources()
-                        .getIdentifier("raw/" + CoolsoundsActivity.Pressitem, null, activity.getPackageName()));
+                assertNotEquals(key, 0, activity.getResources()
+                        .getIdentifier("raw/" + key, null, activity.getPackageName()));
             }
         }
         // The total across the six lists, so an entry dropped from or added to any group fails
